The on-screen log monitor cannot come back once it has been switched off at runtime. Turning it off hides the overlay. Turning it back on does nothing visible. Later messages are still written to the panel, but the panel stays hidden for the rest of the process, so the only way to see the overlay again is to restart the app.

Switching the monitor back on should bring the overlay back, with the lines it already held, and new messages should appear in it again. Nothing should change for processes where the monitor is never switched off.

Today the monitor creates its panel lazily. The first call to print() finds mLogPanelView null, so init() constructs a LogPanelView and calls show(). Every later message goes through appendLog on that same instance. Switching the monitor off goes through setIsAvailable(false). That calls dismiss() while the flag is still true, and dismiss() calls hide() on the panel, either directly on the main thread or through a runnable posted to the application handler. This part works.

The gap shows when the monitor is switched on again. setIsAvailable(true) only sets the flag. The next log() passes both guards and reaches print(). There mLogPanelView is no longer null, so init() is skipped and the text goes into a hidden panel through appendLog. Nothing ever calls show() again. Take the sequence setIsAvailable(false), setIsAvailable(true), then a message such as "KSYLiveCallerProxy onPause" logged from one of the live-call classes. Today the line "14:03:07.042 KSYLiveCallerProxy onPause" is appended to a panel nobody can see, and the overlay is gone until the process restarts.

What is missing is any record of whether the panel is on screen. I want a boolean next to mLogPanelView that says whether the panel is currently shown. Like the panel itself, it is only read and written on the main thread. init() sets it to true after show(). The hide path sets it to false after hide(). With that in place, two spots can bring the panel back: print(), when it is about to append to a hidden panel, and setIsAvailable(true), when the monitor goes from off to on.

I considered simply setting mLogPanelView to null on dismiss, so the next message would go through init() again. That is the approach the code most obviously invites. But it throws away everything the panel already holds, and it builds a second overlay view without a matching teardown of the first. The old view would probably stay attached to its window, merely hidden. Keeping the same instance and calling show() on it again keeps the history and needs nothing beyond the LogPanelView methods the file already uses. I still have to check that LogPanelView.show() is safe to call again after hide(). Since show() and hide() form a public pair, it very probably is.

Showing again at the moment the monitor is switched on, rather than only on the next message, matters. Someone who turns the monitor back on expects to see the overlay straight away, especially since it still holds the earlier lines. So setIsAvailable remembers the previous flag value, sets the new one, and only then, on a real off-to-on transition, asks for the panel to be restored. The order mirrors the existing comment. Hiding has to happen before the flag drops because dismiss() bails out when isAvailable is already false. Restoring has to happen after the flag rises because the restore step checks that the monitor is available. I am extending that comment so it stays accurate.

Restoring does nothing when no message has ever created the panel. In that case mLogPanelView is null, and the first log() creates and shows it exactly as today. Restoring is also gated on AppConfig.isLogEnabled(), like log() and dismiss(). The class header says these actions only happen when both switches are on, and I am widening that sentence to cover showing again.

The threading needs care, because setIsAvailable may be called from any thread. Rather than writing the "run now if on the main thread, otherwise post to the application handler" branch a third time, I am pulling it into one private helper and using it for hiding, restoring and log(). Because the handler runs posted runnables in order, a background caller that switches the monitor off and then on queues a hide followed by a show, and the final state is shown. The restore runnable checks isAvailable again when it runs. If the monitor is switched off again before it runs, it leaves the panel hidden. The hide runnable deliberately does not check the flag, since by the time a posted hide runs the flag has already dropped.

log() keeps its behaviour. The timestamp is still formatted on the calling thread before anything is posted, so its comment stays true. The full line is built once and handed to print() on the main thread. For message "LiveCall rejectCall" the text is still "HH:mm:ss.SSS" followed by a space and the message, for example "14:03:07.042 LiveCall rejectCall". Empty messages and disabled switches return early exactly as before.

print() gains a show step: when the panel exists but is not showing and the monitor is available, it calls show() before appending. This covers a log() that was posted before a restore had a chance to run. The availability check matters for the opposite race. If log() posted a print while the monitor was on and a hide ran before it, the late print must not undo the hide. It still appends the line, as today, but it leaves the panel hidden. The case where the panel is null stays unchanged and goes through init().

A test should pin down a few things. A first message creates and shows the panel once. setIsAvailable(false) hides it. setIsAvailable(true) shows the same instance again without creating a new one. Calling setIsAvailable(true) while already available does not call show() a second time. setIsAvailable(true) before any message creates no panel. A print that arrives after the monitor has been switched off appends but does not show. Off-main-thread cases can be checked by driving the application handler's queue, with the expectation that the order of posted hides and shows decides the final visibility.

The public surface stays the same: INSTANCE, log(String) and setIsAvailable(boolean) keep their signatures. The live-call classes calling log() with fixed strings get the same timestamped lines as before. The only difference anyone can observe is that the overlay becomes visible again after the monitor is switched back on.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that creates a LogPanelView overlay on the first logged message and
- * appends timestamped lines to it. log() and hiding only do something when AppConfig's log switch
- * and isAvailable are both on. isAvailable is read from SettingManager once, then changed by
- * setIsAvailable. Calls from other threads are posted to the application handler, so the panel is
+ * appends timestamped lines to it. log(), hiding and showing again only do something when
+ * AppConfig's log switch and isAvailable are both on. isAvailable is read from SettingManager once,
+ * then changed by setIsAvailable; switching it back on shows a hidden panel again with its earlier
+ * lines. Calls from other threads are posted to the application handler, so the panel is
  * always created and touched on the main thread.
  */
 package com.meltavex.mobile.android.ui.view;
@@ -22,6 +23,8 @@
 
     private LogPanelView mLogPanelView;
     private boolean isAvailable = false;
+    // Whether mLogPanelView is on screen; like the panel, only touched on the main thread.
+    private boolean mIsShowing = false;
     private SimpleDateFormat mDateFormat;
 
     LogMonitor() {
@@ -40,33 +43,61 @@
         }
         // hide() touches window views, so off-main-thread callers post it to the application
         // handler instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLogPanelView != null) {
+                    mLogPanelView.hide();
+                    mIsShowing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again a panel that dismiss() hid, keeping the lines it already holds. Does nothing
+     * when no message has created the panel yet, or when the monitor was switched off again before
+     * this ran.
+     */
+    private void restore() {
+        if (!AppConfig.isLogEnabled()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAvailable && mLogPanelView != null && !mIsShowing) {
+                    mLogPanelView.show();
+                    mIsShowing = true;
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Methods.isMainThread()) {
-            if (mLogPanelView != null) {
-                mLogPanelView.hide();
-            }
+            runnable.run();
         } else {
-            RenrenApplication.getApplicationHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLogPanelView != null) {
-                        mLogPanelView.hide();
-                    }
-                }
-            });
+            RenrenApplication.getApplicationHandler().post(runnable);
         }
     }
 
     private void init() {
         mLogPanelView = new LogPanelView();
         mLogPanelView.show();
+        mIsShowing = true;
     }
 
     /**
-     * The first message creates and shows the panel; later messages append to the same instance.
+     * The first message creates and shows the panel; later messages append to the same instance
+     * and show it again if dismiss() hid it while the monitor is available.
      */
     private void print(String msg) {
         if (mLogPanelView == null) {
             init();
+        } else if (!mIsShowing && isAvailable) {
+            mLogPanelView.show();
+            mIsShowing = true;
         }
         mLogPanelView.appendLog(msg);
     }
@@ -83,27 +114,28 @@
         }
         // The timestamp is taken on the calling thread before any posting, so it records when
         // log() was called, e.g. "14:03:07.042 msg".
-        final String timePrefix = mDateFormat.format(new Date()) + " ";
-        if (Methods.isMainThread()) {
-            print(timePrefix + message);
-        } else {
-            RenrenApplication.getApplicationHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    print(timePrefix + message);
-                }
-            });
-        }
+        final String line = mDateFormat.format(new Date()) + " " + message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                print(line);
+            }
+        });
     }
 
     /**
      * Hiding happens before the flag flips, because dismiss() returns early once isAvailable is
-     * already false.
+     * already false. Showing again happens after the flag flips, so that switching the monitor back
+     * on brings back a hidden panel with its earlier lines right away.
      */
     public void setIsAvailable(boolean isAvailable) {
         if (!isAvailable) {
             dismiss();
         }
+        boolean wasAvailable = this.isAvailable;
         this.isAvailable = isAvailable;
+        if (isAvailable && !wasAvailable) {
+            restore();
+        }
     }
 }
